The chat input panel gives its host no say in which items appear. Only the bar item can be hidden, and only through the "audit" preference when the view is created. A chat where, say, red packets or location make no sense still shows those items, and their taps go nowhere useful. Let the host hide and show any single item of the panel at any time, before or after its view exists, and keep that choice when the view is built again. Audit mode must keep hiding the bar item whatever the host asks, and hosts that ask for nothing must see no change.

The fragment inflates tim_custom_input_view and forwards taps on its five items to one optional listener. Visibility is handled in a single spot: when the local `audit` flag is true, onCreateView sets `barItem` to GONE. Nothing else in that step looks at what the host wants, so the other four items get whatever visibility the layout gives them. The need comes from that: the only hiding rule is hard-wired to one item and one preference.

A host could work around this by waiting for the view, finding the item by id and hiding it from outside. That is fragile in two ways. It only works once the view exists, and the choice disappears when onCreateView inflates a fresh layout, because the fragment has no memory of it. The listener does not suffer from this, since it is a field of the fragment and can be set at any moment. I want item visibility to behave the same way, which means the fragment has to own that state.

I considered letting the host pass view ids straight in, since the layout already has them. That would tie every host to the layout's internals and accept any integer, including ids that are not in the panel, where findViewById gives null and the call crashes. A small public enum, `TIMCustomInputItem`, with each constant carrying its own view id, limits the argument to the items that really exist. The other route, asking the listener interface which items to show, is worse: the chat view already implements that interface anonymously, so a new abstract method there would stop it compiling. The interface and `setItemClickedListener` therefore stay as they are.

The state is an `EnumSet` of hidden items that starts empty. Storing what is hidden instead of what is shown makes the default easy to read: an empty set means the host has asked for nothing. It holds only the host's choices. The audit flag moves from a local variable to a field, still assigned in onCreateView from the same preference, because a visibility change made after creation also has to respect it. It keeps its present timing, so changing the preference still has no effect until the view is built again.

One question decides visibility, and both paths should ask it: an item is hidden if the host hid it, or if the audit flag is set and the item is the bar. I put that in a private `isItemHidden`. If onCreateView and the new method each carried their own version, a host call showing the bar could easily bring it back in audit mode. With the shared rule the host can add to what audit hides but never take away from it.

In onCreateView I go through all the enum constants and set GONE on the hidden ones only. I deliberately do not set VISIBLE on the rest. The present code leaves such items alone, and if the layout starts one of them as invisible, forcing it visible would change the panel for hosts that never asked. The live method is different: there the host has named an item and said what it wants, so it sets GONE or VISIBLE outright.

For the live path I use the fragment's own `getView()` instead of keeping a reference to the inflated root. It is null before the view is created and after it is destroyed, which is exactly when there is nothing to update, and it avoids holding on to a dead view hierarchy or adding an onDestroyView override to clear it. When it is null, the method only records the choice and the next onCreateView applies it.

Take a host that hides `RED_PACKET` straight after constructing the fragment, with the audit preference false. Today there is no call for this, and onCreateView skips its only visibility branch, so the red packet item appears as the layout has it. With the new code the set holds `RED_PACKET`, `getView()` is null so nothing else happens yet, and onCreateView then finds that one item hidden and sets it to GONE. The other four are untouched, and a rebuilt view gives the same result because the set outlives it.

Now take audit true and a host that asks for `BAR` to be visible while the panel is on screen. Under the present lines the bar is GONE from creation. Under the new ones it is GONE from creation too, since `isItemHidden` returns true for it with an empty set. The host's call removes `BAR` from a set that does not contain it, the rule still answers true, and the item is set to GONE again. If the preference is false when the view is next built, the bar shows, which matches what the host asked for.

The click listeners need no work. They are attached whether or not an item is hidden, as already happens for the bar in audit mode, so an item that is shown later responds to taps without further wiring. The comment beside the audit branch speaks only of audit mode and has to cover any hidden item, and the header comment should mention the host's control. The choices live in the fragment instance, just like the listener, so a host that creates a new fragment has to state them again.

Tests should pin down that an item hidden before creation is GONE afterwards, that hiding and showing work on a live view, and that a choice survives the view being destroyed and rebuilt. They should also cover the bar in audit mode: GONE by default and still GONE after the host asks for it. Finally, with no host calls and audit false, every item should keep the visibility the layout gives it, which guards against someone later simplifying the creation loop into setting both values.

@@ -2,7 +2,8 @@
  * A chat input panel fragment that inflates tim_custom_input_view and sends taps on its five items
  * to a single optional listener. The listener is read when a tap happens, not when the view is
  * built, so it can be set or replaced at any time, and taps with no listener do nothing. A boolean
- * "audit" shared preference, read when the view is created, hides the bar item.
+ * "audit" shared preference, read when the view is created, hides the bar item. Apart from that, the
+ * host can hide and show single items at any time, and its choices outlive the view.
  */
 package com.elravo.liaoliao.im.tim;
 
@@ -14,6 +15,8 @@
 import com.elravo.base.utils.SharePreferenceUtils;
 import com.elravo.liaoliao.im.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
+
+import java.util.EnumSet;
 
 public class TIMCustomInputFragment extends BaseInputFragment {
 
@@ -29,7 +32,31 @@
         void onfireEyeClicked();
     }
 
+    /**
+     * The items of the panel, each tied to its view in the inflated layout, so that a host can name
+     * an item without knowing its view id.
+     */
+    public enum TIMCustomInputItem {
+        IMAGE(R.id.imageItem),
+        LOCATION(R.id.locationItem),
+        RED_PACKET(R.id.redPacketItem),
+        BAR(R.id.barItem),
+        FIRE_EYE(R.id.fireEyeItem);
+
+        private final int viewId;
+
+        TIMCustomInputItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private TIMCustomInputItemClickedListener listener = null;
+
+    // Only what the host asked to hide. The bar item hidden by audit mode is not recorded here.
+    private final EnumSet<TIMCustomInputItem> hiddenItems = EnumSet.noneOf(TIMCustomInputItem.class);
+
+    // The "audit" preference as it was when the view was last created.
+    private boolean audit = false;
 
     public void setItemClickedListener(TIMCustomInputItemClickedListener listener) {
         this.listener = listener;
@@ -39,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The flag is read once per view creation, so changing the preference later has no effect
         // until the view is built again.
-        boolean audit = SharePreferenceUtils.getBoolean(inflater.getContext(), "audit");
+        audit = SharePreferenceUtils.getBoolean(inflater.getContext(), "audit");
 
         View view = inflater.inflate(R.layout.tim_custom_input_view, container, false);
         view.findViewById(R.id.imageItem).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +98,12 @@
             }
         });
 
-        // Only visibility changes in audit mode. The click listener below is still attached, but a
-        // GONE view receives no taps.
-        if(audit) {
-            view.findViewById(R.id.barItem).setVisibility(View.GONE);
+        // Only visibility changes for a hidden item. Its click listener is still attached, but a
+        // GONE view receives no taps. All other items keep the visibility the layout gives them.
+        for(TIMCustomInputItem item : TIMCustomInputItem.values()) {
+            if(isItemHidden(item)) {
+                view.findViewById(item.viewId).setVisibility(View.GONE);
+            }
         }
 
         view.findViewById(R.id.barItem).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +127,26 @@
 
         return view;
     }
+
+    /**
+     * Hides or shows one item. This can be called at any time, and the choice is kept when the view
+     * is built again. In audit mode the bar item stays hidden even if it is set visible here.
+     */
+    public void setItemVisible(TIMCustomInputItem item, boolean visible) {
+        if(visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+
+        // Without a view there is nothing to update yet, and onCreateView applies the choice.
+        View view = getView();
+        if(view!=null){
+            view.findViewById(item.viewId).setVisibility(isItemHidden(item) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isItemHidden(TIMCustomInputItem item) {
+        return hiddenItems.contains(item) || (audit && item == TIMCustomInputItem.BAR);
+    }
 }
